The reference latitude and longitude boxes silently drop a comma. With a keyboard whose decimal key is a comma, "51,5" becomes "515" and is rejected, and "-0,12" becomes "-012", which is stored as -12. A decimal comma should be accepted as a decimal point.

The shared InputFilter on the two reference boxes keeps digits, '.' and '-', and drops everything else. Many phone keyboards, depending on locale, offer ',' as the decimal key. That comma never reaches the watchers; it just disappears, and the digits on either side run together. The watchers then parse the text with Double.parseDouble, which only understands '.'. The user sees either a confusing range alert or, worse, a value that parses and gets stored even though it is wrong.

Take two examples. Typing "51,5" in the latitude box is filtered to "515", which is over 90, so the alert shows and the box is reset to "0.0". Typing "-0,12" in the longitude box becomes "-012". That parses as -12.0, so it is stored as the reference longitude and pushed to the service and compass with no warning. With the new behaviour, the filter turns the comma into '.'. The boxes then hold "51.5" and "-0.12", and as the user types, the watchers store "51.", "51.5" and "-0.", "-0.1", "-0.12" like any other input.

I want the conversion in the filter, not in the watchers. The filter is the one place both boxes share. Rewriting there also means the box shows exactly the text that gets stored, since the watchers keep the raw typed string. Parsing with a locale-aware NumberFormat in each watcher would leave a comma in the box and in the stored reference_lat and reference_lon values. Those values are reloaded by refresh and parsed elsewhere, so that would change what the stored setting means.

The filter already sets keepOriginal to false when it changes the input, so a replaced comma takes the existing path that returns the rebuilt copy. The length stays the same, so the span copy still lines up. Text with several separators, such as "1,2,3", becomes "1.2.3", and parseDouble still rejects it with the usual alert and reset. Three comments describe the old behaviour and need updating: the one on the filter field, the one about pasting "12,5N" (which now inserts "12.5"), and the note in onCreateView that the filter only drops characters. A test should check that "12,5N" filters to "12.5", that "-0,12" ends up stored as "-0.12", and that input with no comma still returns null.

@@ -97,8 +97,8 @@
         current_dec = view.findViewById(R.id.current_dec);
         reference_lat = view.findViewById(R.id.lat_box);
         reference_lon = view.findViewById(R.id.lon_box);
-        // The filter only drops characters, so text such as "1-2..3" still reaches the watchers,
-        // where parseDouble rejects it.
+        // The filter drops other characters and turns ',' into '.', so text such as "1-2..3" or
+        // "1,2,3" still reaches the watchers, where parseDouble rejects it.
         reference_lat.setFilters(new InputFilter[]{filter});
         reference_lon.setFilters(new InputFilter[]{filter});
         grid_box = view.findViewById(R.id.gridBox);
@@ -568,7 +568,7 @@
         }
     };
 
-    // Input filter that keeps only digits, '.' and '-'
+    // Input filter that keeps only digits, '.' and '-', and turns a decimal ',' into '.'
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -579,12 +579,16 @@
                 char c = source.charAt(i);
                 if (isCharAllowed(c)) {
                     builder.append(c);
+                } else if (c == ',') {
+                    // Keyboards with a decimal comma get the '.' that parseDouble expects.
+                    builder.append('.');
+                    keepOriginal = false;
                 } else {
                     keepOriginal = false;
                 }
             }
             // Returning null tells the EditText to accept the input unchanged; otherwise the
-            // shorter copy replaces it, so pasting "12,5N" inserts "125".
+            // filtered copy replaces it, so pasting "12,5N" inserts "12.5".
             if (keepOriginal) {
                 return null;
             } else {
